When the managed counterpart of the transition navigation page renderer fails to register or activate, the failure comes out of the runtime with no record of which constructor ran, what type name and parameter signature were sent, or what kinds of arguments went with them. When a subclass skips activation, nothing records that either. The handed-over reference list also grows and shrinks silently. I want opt-in diagnostics through the standard Java logging facility that cover registration, activation, skipped activation and reference bookkeeping. Behaviour and thrown exceptions must stay exactly as they are today.

The class is a thin Java peer. A static block registers it with the Mono runtime. Each of the three constructors calls its superclass and then, only when the object's class is exactly this class, hands a managed type name, a colon-separated parameter signature and an argument array to one of three static helpers. All three helpers forward to `mono.android.TypeManager.Activate`. `refList` holds strong references to objects the runtime passes in, until `monodroidClearReferences` empties it. None of these steps leaves a trace. If `register` or `Activate` throws, the exception goes up through a constructor or through class initialisation. All it carries is whatever the runtime put in it, so nothing tells you whether the Context, the AttributeSet or the style constructor was running, or which signature and arguments were sent.

Two details make this worse. First, the signature string and the argument array are built by hand in each constructor. The comment in the first constructor says the signature lists one managed type per element of the array. If a future edit adds a parameter to one and not the other, the first sign of it is an opaque failure in managed code. Second, a subclass skips activation because `getRuntimeType`, `getPeerClass` and `getActualClass` return `getClass()` and the equality test fails. That is intended, since the program already has a `PageRenderer` subclass. But when someone expects activation and it does not happen, there is nothing to look at.

I will use `java.util.logging`. It is part of the standard library, so nothing new has to be on the classpath. It also behaves the same on a plain JVM, where the existing peers test probably runs, as on a device. `android.util.Log` is the obvious alternative, since the file already uses `android.util.AttributeSet`. However, in local unit tests its methods are typically stubbed and throw unless the build is set to return defaults. Logging that works in production and breaks tests is a bad trade. The logger is named after the class, `galmetec.TransitionNavigationPageRenderer`, so it can be switched on by itself.

The logger field has to appear before the static block. Static initialisers run in text order, and the block now logs, so declaring the logger afterwards would leave it null during registration. I surround the registration call with catches for `RuntimeException` and `Error`. Each one logs at SEVERE with the managed type name and rethrows the same object, so `ExceptionInInitializerError` or whatever the runtime produces today still comes out unchanged. Neither call can throw a checked exception, because the current code calls them without any `throws` clause and compiles. Catching the two unchecked families covers everything that can escape.

For activation, I keep the three public helpers under their current names and signatures, in case other code calls them. Each one now delegates to one private routine and passes a short label naming its constructor: Context, AttributeSet or style. The private routine logs at FINE before calling `TypeManager.Activate`, and at SEVERE with the same details if the call throws, then rethrows. The FINE message is built only when FINE is enabled, so normal construction pays for no message-building work. The argument description lists class names only, never the values. Calling `toString()` on a Context or an AttributeSet could be expensive or could expose more than a log should hold, and the class name is what you need to match against a managed signature.

The routine also counts the signature elements by splitting on ':' with a negative limit, so empty segments still count. It compares that count with the length of the argument array and logs a WARNING if they differ. This check only reports. The call to `Activate` still happens with exactly the same arguments, because refusing to activate would change behaviour, and the runtime remains the final judge. An empty signature counts as zero elements, and a null signature or null array skips the check, so the diagnostic cannot throw.

Here are two worked examples. The Context constructor sends the signature "Android.Content.Context, Mono.Android" with one argument. Splitting on ':' gives one element, so no warning appears. With FINE enabled, the log shows the type name, the label Context, the signature in brackets and an argument list holding the concrete class of the context, such as an activity class name. The style constructor sends three colon-separated types and `{ p0, p1, boxInt (p2) }`. If `p1` is null, the description reads as the context class, then "null", then "java.lang.Integer", and the counts match at three. Today both cases produce no output at all.

In each constructor, the activation condition gets an else branch. It logs at FINE that activation was skipped and gives the subclass's class name and the constructor label. The condition itself and the comment above the first constructor's check stay true. A `PageRenderer` built from the Context constructor would record its own nested class name here and still skip activation exactly as before.

For reference bookkeeping, `monodroidAddReference` logs at FINEST the class of the object it now holds and the list size after the add. `monodroidClearReferences` reads the size before `clearList` and logs how many references it released. I put the clear path inside braces so the size read and the log stay under the null check. The comment saying that clearing before any add is a no-op, and that the emptied list is reused later, stays accurate because the list is still neither replaced nor nulled. FINEST is right for these. The runtime may call them often during garbage collection, and they are only useful when chasing leaks.

Edge cases are limited. A null `obj` passed to `monodroidAddReference` is already accepted by `ArrayList.add`, and the log message handles null explicitly instead of calling `getClass()` on it. A null argument array element is written as "null". The try blocks add nothing to the success path apart from the guarded log calls. Logging inside a catch cannot hide the original exception unless the logging handler itself throws, and `java.util.logging` handlers swallow their own failures.

No caller-visible result changes. The constructors, public static helpers, `__md_methods` and the override methods keep their signatures. Every exception that escapes today escapes as the same object. The only new observable behaviour is log output, and that is off by default at FINE and FINEST. The SEVERE messages on failure and the WARNING on a count mismatch will appear under a default logging setup, which is intended, because those are exactly the moments that currently go unexplained.

A test should install a handler on the class's logger and set its level to ALL. It should then pin down four things. Calling one of the public activate helpers with a signature of two elements and an argument array of one records a WARNING that mentions both counts. A `RuntimeException` raised during activation reaches the caller as the same instance, and a SEVERE record carries the signature. A subclass constructor produces the skip message naming the subclass. After two adds, clearing produces a record saying two references were released. The existing peers test can host these checks next to its subclass.

@@ -13,13 +13,25 @@
 	implements
 		mono.android.IGCUserPeer
 {
+	// Declared before the static block so it is initialised before registration logs through it.
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger (TransitionNavigationPageRenderer.class.getName ());
+
 /** @hide */
 	public static final String __md_methods;
 	static {
 		// An empty string registers no Java methods for forwarding to managed code.
 		__md_methods = 
 			"";
-		mono.android.Runtime.register ("SAICOApp.Android.Renderers.TransitionNavigationPageRenderer, SAICOApp.Android", TransitionNavigationPageRenderer.class, __md_methods);
+		LOG.fine ("Registering managed peer SAICOApp.Android.Renderers.TransitionNavigationPageRenderer, SAICOApp.Android");
+		try {
+			mono.android.Runtime.register ("SAICOApp.Android.Renderers.TransitionNavigationPageRenderer, SAICOApp.Android", TransitionNavigationPageRenderer.class, __md_methods);
+		} catch (java.lang.RuntimeException e) {
+			LOG.log (java.util.logging.Level.SEVERE, "Registration of SAICOApp.Android.Renderers.TransitionNavigationPageRenderer, SAICOApp.Android failed", e);
+			throw e;
+		} catch (java.lang.Error e) {
+			LOG.log (java.util.logging.Level.SEVERE, "Registration of SAICOApp.Android.Renderers.TransitionNavigationPageRenderer, SAICOApp.Android failed", e);
+			throw e;
+		}
 	}
 
 
@@ -32,6 +44,8 @@
 			// The signature lists the managed parameter types in order, one per element of the
 			// argument array.
 			activateWithContext ("SAICOApp.Android.Renderers.TransitionNavigationPageRenderer, SAICOApp.Android", "Android.Content.Context, Mono.Android", this, new java.lang.Object[] { p0 });
+		} else {
+			LOG.fine ("Skipping managed activation (Context constructor) for subclass " + getRuntimeType (this).getName ());
 		}
 	}
 
@@ -41,6 +55,8 @@
 		super (p0, p1);
 		if (getPeerClass (this) == TransitionNavigationPageRenderer.class) {
 			activateWithAttributes ("SAICOApp.Android.Renderers.TransitionNavigationPageRenderer, SAICOApp.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new java.lang.Object[] { p0, p1 });
+		} else {
+			LOG.fine ("Skipping managed activation (AttributeSet constructor) for subclass " + getPeerClass (this).getName ());
 		}
 	}
 
@@ -51,6 +67,8 @@
 		if (getActualClass (this) == TransitionNavigationPageRenderer.class) {
 			// The int must be boxed to fit in Object[]; boxInt relies on autoboxing.
 			activateWithStyle ("SAICOApp.Android.Renderers.TransitionNavigationPageRenderer, SAICOApp.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, new java.lang.Object[] { p0, p1, boxInt (p2) });
+		} else {
+			LOG.fine ("Skipping managed activation (style constructor) for subclass " + getActualClass (this).getName ());
 		}
 	}
 
@@ -81,17 +99,52 @@
 
 	public static void activateWithContext (java.lang.String typeName, java.lang.String signature, java.lang.Object thiz, java.lang.Object[] parms)
 	{
-		mono.android.TypeManager.Activate (typeName, signature, thiz, parms);
+		activateLogged ("Context", typeName, signature, thiz, parms);
 	}
 
 	public static void activateWithAttributes (java.lang.String typeName, java.lang.String signature, java.lang.Object thiz, java.lang.Object[] parms)
 	{
-		mono.android.TypeManager.Activate (typeName, signature, thiz, parms);
+		activateLogged ("AttributeSet", typeName, signature, thiz, parms);
 	}
 
 	public static void activateWithStyle (java.lang.String typeName, java.lang.String signature, java.lang.Object thiz, java.lang.Object[] parms)
 	{
-		mono.android.TypeManager.Activate (typeName, signature, thiz, parms);
+		activateLogged ("style", typeName, signature, thiz, parms);
+	}
+
+	private static void activateLogged (java.lang.String label, java.lang.String typeName, java.lang.String signature, java.lang.Object thiz, java.lang.Object[] parms)
+	{
+		if (LOG.isLoggable (java.util.logging.Level.FINE))
+			LOG.fine ("Activating " + typeName + " via " + label + " constructor with signature [" + signature + "] and arguments " + describeArguments (parms));
+		// Report only; the runtime still receives exactly what the constructor built.
+		if (signature != null && parms != null) {
+			int expected = signature.isEmpty () ? 0 : signature.split (":", -1).length;
+			if (expected != parms.length)
+				LOG.warning ("Signature for " + typeName + " (" + label + " constructor) lists " + expected + " types but " + parms.length + " arguments were supplied");
+		}
+		try {
+			mono.android.TypeManager.Activate (typeName, signature, thiz, parms);
+		} catch (java.lang.RuntimeException e) {
+			LOG.log (java.util.logging.Level.SEVERE, "Activation of " + typeName + " (" + label + " constructor) failed for signature [" + signature + "] with arguments " + describeArguments (parms), e);
+			throw e;
+		} catch (java.lang.Error e) {
+			LOG.log (java.util.logging.Level.SEVERE, "Activation of " + typeName + " (" + label + " constructor) failed for signature [" + signature + "] with arguments " + describeArguments (parms), e);
+			throw e;
+		}
+	}
+
+	// Lists argument class names only, never their values.
+	private static java.lang.String describeArguments (java.lang.Object[] parms)
+	{
+		if (parms == null)
+			return "null";
+		java.lang.StringBuilder sb = new java.lang.StringBuilder ("[");
+		for (int i = 0; i < parms.length; i++) {
+			if (i > 0)
+				sb.append (", ");
+			sb.append (parms [i] == null ? "null" : parms [i].getClass ().getName ());
+		}
+		return sb.append ("]").toString ();
 	}
 
 	public static boolean addToList (java.util.ArrayList list, java.lang.Object v)
@@ -110,6 +163,8 @@
 		if (refList == null)
 			refList = new java.util.ArrayList ();
 		addToList (refList, obj);
+		if (LOG.isLoggable (java.util.logging.Level.FINEST))
+			LOG.finest ("Holding reference to " + (obj == null ? "null" : obj.getClass ().getName ()) + "; " + refList.size () + " held");
 	}
 
 	@Override
@@ -117,7 +172,10 @@
 	{
 		// Clearing before any add is a no-op; afterwards the emptied list is kept and reused by
 		// later adds.
-		if (refList != null)
+		if (refList != null) {
+			int released = refList.size ();
 			clearList (refList);
+			LOG.finest ("Released " + released + " references");
+		}
 	}
 }
